The contact-information form always sends a modify request when the user taps submit, even if nothing in the form has changed since it was prefilled from the cached profile. The user then gets a round trip to the server, a toast, and the screen closes, without anything actually being saved. We want submit to recognise a form that would send exactly what the prefilled form would send. In that case it should tell the user nothing was modified and stay on the screen. Any real change, including clearing an optional field, should still be posted as today.

Right now initData reads the cached JSON through SaveUserInfoUtil.getContactInfor and hands it to setData, which fills the login name, nickname, phone, email and address fields with raw values. It then wires the submit button to collectContent. collectContent reads the five fields with getInputStr. It refuses an empty login name with the "登录名不能为空" toast. Otherwise it builds a HashMap with uname plus nickname, tel, email and address, each added only when non-empty, and calls postWithNameAndSis with IConstant.MODIFY_STAFF. Nothing compares the outgoing map with what the form held when it opened. Opening the screen and pressing submit straight away therefore produces a request whenever the prefilled login name is not empty. correcttResponse then shows the server message and finishes, whatever the status.

I think the cleanest notion of "unchanged" is this: the request this submit would send equals the request the freshly prefilled form would have sent. This is more exact than comparing each EditText with the bean. The request is built under the empty-field rule, so two form states that yield the same map are indistinguishable to the server. Two states that yield different maps are not. Clearing the phone is a good test of this. The prefilled map carries tel and the cleared one does not, so the maps differ and the post still goes out, exactly as it does today.

To make the two maps comparable, they must come from the same code. So I take the map construction out of collectContent and put it in a private helper, buildParams. It takes the five strings and returns the HashMap with uname always present and the optional keys only when TextUtils.isEmpty says they are filled. collectContent calls it with the values it just read. The rule and the key names stay as they are, so the request for a changed form is byte-for-byte what it is now. The comment explaining that a blank phone sends no tel moves onto the helper, where the rule now lives.

The baseline is captured in initData right after setData returns. I don't compute it inside setData from the bean getters. I read the fields back with getInputStr and feed them to buildParams, storing the result in a new private field, prefilledParams. Reading back from the form means the baseline goes through exactly the same text path as a later submit. Whatever getInputStr does to the text, probably trimming, applies to both sides. I also don't need to know the bean getters' exact types or how setText renders a null value. A null tel from the bean turns into whatever the EditText then holds, and that is what gets compared.

When no contact JSON is cached, setData returns early and the form stays blank. The baseline is then a map holding only uname mapped to an empty string. Submit already rejects an empty login name before any map is built. Any submit that reaches the comparison has a non-empty uname, so it can never equal that baseline and is always posted. No special case is needed, and I note this in the existing comment in initData so the blank-form path is not misread.

In collectContent, the comparison sits in the else branch, after the login-name check and before postWithNameAndSis. If the new map equals prefilledParams, the activity shows "联系信息未修改" with ToastUtils.showToast and returns without posting or finishing. The user stays on the form and can edit further or leave with back. I keep the toast in Chinese, like the existing validation message. HashMap.equals compares key sets and values, so order of insertion does not matter.

One side effect to think through is the username field. collectContent assigns it before the check, and LoginAgain saves it later. On a skipped submit there is no request and therefore no response path, so LoginAgain cannot be triggered from it. The assignment is harmless because the next real submit overwrites it. I leave the assignment where it is so that the order LoginAgain relies on does not change.

The avatar is a separate concern. Taps go to userPhotoClickListeners from the base class, and the upload target comes from getChangeUrl. That upload is probably sent by the base class on its own when a photo is chosen, independently of the submit button. So skipping an unchanged text submit does not lose an avatar change. This should still be checked in SetCompanyLogoPhoto, but nothing in this screen feeds the avatar into the MODIFY_STAFF map. The comparison only concerns the text fields, which is all that map contains.

Take an example: a cached profile with login name "zhang", nickname empty, phone "13800000000", email "z@example.org" and address empty. Today, tapping submit without touching anything posts uname=zhang, tel=13800000000 and email=z@example.org, then shows the server's message and closes. With the comparison, the same tap builds that same map, finds it equal to prefilledParams, shows "联系信息未修改" and stays open. If the user instead changes the nickname to "Z", the map gains nickname=Z and differs from the baseline. The post goes out exactly as today, and correcttResponse finishes the screen.

A second example covers editing and reverting. Suppose the user changes the phone to "13900000000" and then types the original back. The fields end up identical to the prefill, the map is equal, and nothing is sent. That is the intended behaviour, since the server would receive nothing new. Another user clears the email entirely. The baseline has an email key and the new map lacks it, so the request is posted. It is the same request the current code sends in that case.

The class header comment describes submit as posting the login name plus only the non-empty optional fields. After this change that is only true when something differs from the prefilled form, so I extend the sentence to mention the skip. The field comment on prefilledParams says when it is captured and what it is for. Callers are unaffected: WeCardFragment and ContactInforActivity only start this activity by class, and no public or protected signature changes. collectContent stays protected with the same signature.

A test should open the screen with a cached profile and submit without edits. It should assert that no MODIFY_STAFF request is made and the activity is not finishing. Changing any single optional field, or clearing one that was prefilled, must still produce a request whose map matches the current construction. With no cached JSON, filling a login name and submitting must post. An empty login name must still get the existing toast before any comparison happens.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's own contact details and avatar. The form is prefilled from the JSON that
  * ContactInforActivity cached through SaveUserInfoUtil, and submit posts the login name plus only
- * the non-empty optional fields to MODIFY_STAFF. Avatar taps use the SetCompanyLogoPhoto listener,
+ * the non-empty optional fields to MODIFY_STAFF, unless that request would be the same as the one
+ * the freshly prefilled form gives, in which case it tells the user nothing was modified and sends
+ * nothing. Avatar taps use the SetCompanyLogoPhoto listener,
  * and getChangeUrl and setOptions supply the avatar upload URL and display options. LoginAgain
  * saves the submitted login name and drops the stored password before the base class's re-login.
  */
@@ -45,6 +47,11 @@
 	 */
 	private EditText userName;
 	private String username;
+	/**
+	 * The request parameters the form gives right after initData has prefilled it, so that a submit
+	 * which would send exactly these can be recognised and skipped.
+	 */
+	private HashMap<String, String> prefilledParams;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,9 +78,14 @@
 	@Override
 	protected void initData() {
 		// With no cached JSON, Gson returns null for a null string and setData returns, leaving
-		// the form blank.
+		// the form blank. The baseline then holds only an empty uname, which no accepted submit can
+		// equal, so every valid submit is posted.
 		String contactInfor = SaveUserInfoUtil.getContactInfor(context);
 		setData(contactInfor);
+		// Read back from the form rather than the bean, so the baseline goes through getInputStr
+		// exactly as a later submit does.
+		prefilledParams = buildParams(getInputStr(userName), getInputStr(nickName),
+				getInputStr(phoneEdit), getInputStr(emailEdit), getInputStr(addressEdit));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,28 +102,42 @@
 		String phone = getInputStr(phoneEdit);
 		String email = getInputStr(emailEdit);
 		String address = getInputStr(addressEdit);
-		// Only the login name is required; an empty optional field adds no key, so a blank phone
-		// sends no tel.
+		// Only the login name is required.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showToast(context, "登录名不能为空");
 		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("uname", username);
-			if (!TextUtils.isEmpty(nickname)) {
-				map.put("nickname", nickname);
+			HashMap<String, String> map = buildParams(username, nickname, phone, email, address);
+			// A request identical to the prefilled form's would change nothing, so it is not sent
+			// and the form stays open. Clearing a prefilled field drops its key, so it still differs.
+			if (map.equals(prefilledParams)) {
+				ToastUtils.showToast(context, "联系信息未修改");
+				return;
 			}
-			if (!TextUtils.isEmpty(phone)) {
-				map.put("tel", phone);
-			}
-			if (!TextUtils.isEmpty(email)) {
-				map.put("email", email);
-			}
-			if (!TextUtils.isEmpty(address)) {
-				map.put("address", address);
-			}
-			// On the same path, optional keys are added only when filled.
 			postWithNameAndSis(IConstant.MODIFY_STAFF, map);
 		}
+	}
+
+	/**
+	 * Builds the MODIFY_STAFF parameters: uname always, and each optional field only when it is
+	 * not empty, so a blank phone sends no tel. Used both for submit and for the prefilled baseline.
+	 */
+	private HashMap<String, String> buildParams(String uname, String nickname, String phone,
+			String email, String address) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uname", uname);
+		if (!TextUtils.isEmpty(nickname)) {
+			map.put("nickname", nickname);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			map.put("tel", phone);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			map.put("email", email);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			map.put("address", address);
+		}
+		return map;
 	}
 
 	@Override
